Feeds can describe posters as "3_2" or "1_1". The TV provider has aspect ratio constants for both, but today they map to -1 like any unknown value. Square and landscape posters should get their proper ratio in the continue-watching row.

aspectRatioCode turns the feed's poster ratio string into a provider aspect ratio code. It switches on the string's hash and then confirms the match with equals. Only "16_9", "2_3" and "4_3" have branches, and everything else falls through to return -1. The Watch Next table also has ASPECT_RATIO_3_2 and ASPECT_RATIO_1_1. WatchNextPrograms takes them from the preview program columns, just as it does the three constants already in use. So a feed that sends "3_2" or "1_1" has no way to get them.

I am keeping the hash switch with an equals check in each case, because the method already uses that pattern. Replacing it with an if-chain or a map would only add churn. The new case labels must be the real String.hashCode values. "3_2" gives 51·961 + 95·31 + 50 = 52006. "1_1" gives 49·961 + 95·31 + 49 = 50083. To check the formula, "2_3" gives 50·961 + 2945 + 51 = 51046, which matches the existing label. Neither new value collides with 1514655, 51046 or 52968. Each case still breaks to the shared return -1 when equals fails.

The method's comment lists the ratios it maps, so it has to name the two new ones as well. Nothing else changes. The caller in upsertDetails still passes any result, -1 included, straight to setAspectRatio. The comment there about unknown ratios mapping to -1 stays true for strings like "3_4" or "9_16".

Examples: "3_2" is -1 today and becomes WatchNextPrograms.ASPECT_RATIO_3_2. "1_1" is -1 today and becomes ASPECT_RATIO_1_1. "16_9" and "4_3" map as before, and "3_4" is still -1. A test should check all five known strings, one unknown string, and a variant such as "16_9 " with a trailing space, which must still give -1.

@@ -171,7 +171,8 @@
 
     /**
      * The hash only picks a branch and equals confirms it, because different strings can share a
-     * hash. Maps "16_9", "4_3" and "2_3" to their aspect ratio constants and anything else to -1.
+     * hash. Maps "16_9", "4_3", "3_2", "2_3" and "1_1" to their aspect ratio constants and
+     * anything else to -1.
      */
     private final int aspectRatioCode(String ratio) {
         switch (ratio.hashCode()) {
@@ -183,6 +184,16 @@
             case 51046:
                 if (ratio.equals("2_3")) {
                     return WatchNextPrograms.ASPECT_RATIO_2_3;
+                }
+                break;
+            case 50083:
+                if (ratio.equals("1_1")) {
+                    return WatchNextPrograms.ASPECT_RATIO_1_1;
+                }
+                break;
+            case 52006:
+                if (ratio.equals("3_2")) {
+                    return WatchNextPrograms.ASPECT_RATIO_3_2;
                 }
                 break;
             case 52968:
